A composite step always runs its statements inside a brand-new child request. There is no way to group statements so that they run directly in the request they are given. A top-level program body, or a block that is only a syntactic grouping, therefore cannot leave anything it declares visible to the code around it.

Composite steps should be able to choose whether they open their own scope. Existing construction must keep today's behaviour. Two groups with the same steps but different scoping must not compare as equal, because they behave differently.

Today `execute` begins by wrapping the incoming request in `new Request(request)` and hands that wrapper to every step in turn. It returns early as soon as a step's result reports `isNegated`, `isResolved` or `isFlagged`, and otherwise returns the last result. The wrapping is unconditional. Whatever the steps do to their `Request` lands on the wrapper, never on the caller's request. `Request` is probably a scope object that chains lookups to its parent, which is why a child is created here. Anything written into that child is then most likely dropped when `execute` returns.

That suits a block that is meant to be a lexical scope. It does not suit every use of a sequence. The test suite builds programs as a `CompositeStep` of statements, and also nests one as a loop `body`. For the outermost program, and for any sequence that is just "run these in order", the extra child scope is an obstacle. A declaration made there cannot be seen by whoever runs the program next against the same request.

The class has exactly one place where the scope is decided: the `scope` local at the top of `execute`. So the smallest honest feature is a per-instance switch that decides whether that local is a fresh child or the request itself. I store it as a final boolean, `opensScope`, set at construction.

The existing one-argument constructor has to keep meaning exactly what it means now. Every current caller uses it, including the three sites in the engine tests. I turn it into a delegation `this(statements, true)` and move the array copying into a new two-argument constructor, which also stores the flag. The copy of the list into `steps` is unchanged, so a null list still fails at `statements.size()` as before.

In `execute`, the line becomes `opensScope ? new Request(request) : request`. The loop and the three early-exit checks stay as they are. An unscoped group still stops at the first negated, resolved or flagged result and returns it unchanged. The only difference is which `Request` the steps saw while they ran.

I considered two other shapes. The first is a separate subclass for unscoped sequences. `CompositeStep` is `final`, though, and a sibling class would duplicate the loop and the early-exit logic, which are the whole of this class's behaviour. The second is a decorator statement that strips the scope afterwards. That cannot work, because the child request is created inside `execute` and nobody outside ever sees it. A constructor flag keeps one loop and one place where the scope is chosen.

Equality needs to follow. `equals` currently compares only `Arrays.equals(steps, stepGroup.steps)`. A scoped and an unscoped group over the same statements would then be reported equal even though they leave the caller's request in different states. I add `opensScope == stepGroup.opensScope` in front of the array comparison.

I leave `hashCode` as `Arrays.hashCode(steps)`. Objects that are equal under the new rule still have identical step arrays, so their hashes still agree. Not folding the flag in means existing hash values do not move, and the contract does not require it. The only cost is that a scoped and an unscoped twin collide in a hash table, which is harmless.

`toString` stays exactly as it is. It still wraps the steps in the same bracketing for both kinds of group. Changing that output would change text that other code may compare against, and this feature is about execution, not rendering. I also add a small public `opensScope()` accessor. Code that builds or inspects statement trees, such as a printer or an optimiser, can then tell the two kinds apart without reflection. I document the behaviour on the field, on both constructors and on `execute`, so the early-exit rules and the scoping rule sit side by side.

Here is one example. Take a group of one statement that declares `count`, run against a request R. Under the current lines, the statement runs against `new Request(R)`, so the declaration most likely lives on that child and is gone once `execute` returns. R does not know `count`. Under the new lines, a group built with the one-argument constructor behaves identically. A group built with `new CompositeStep(list, false)` runs the statement against R itself, so afterwards R can resolve `count`. Here is a second example, for equality. Two groups over `Arrays.asList(a, b)` built with the one-argument constructor are equal today and remain equal, with the same hash. One built with `true` and one with `false` now compare unequal, though their hashes coincide.

Nested groups compose naturally. An unscoped group inside a scoped one writes into the parent's child request. That is probably what a loop body wants when its statements are spliced into the loop's own scope. A scoped group inside an unscoped one still isolates its own statements. Because the flag is final and set only in the constructor, an instance cannot change behaviour between executions, which keeps `equals` stable.

A test should pin down the following. A declaration inside a default-constructed group is not visible on the outer request afterwards, while the same declaration inside a group built with `false` is. Both kinds stop at the first negated, resolved or flagged result and return that exact result. `equals` distinguishes the two kinds over the same steps while `hashCode` still agrees for equal instances. `opensScope()` reports `true` for the one-argument constructor. The existing engine tests, which only use the one-argument form, should pass unchanged.

@@ -17,18 +17,52 @@
 
     private Statement[] steps;
 
+    /**
+     * Whether executing this group opens a fresh child request for its steps.
+     * When false, the steps run directly against the request handed to
+     * {@link #execute}, so whatever they write there remains on that request
+     * after the group finishes.
+     */
+    private final boolean opensScope;
+
+    /**
+     * Creates a group that runs its steps inside a fresh child request.
+     *
+     * @param statements the steps to run, in order
+     */
     public CompositeStep(final List<Statement> statements) {
+        this(statements, true);
+    }
+
+    /**
+     * Creates a group of steps with explicit scoping.
+     *
+     * @param statements the steps to run, in order
+     * @param opensScope true to run the steps in a fresh child of the request
+     *                   passed to execute, false to run them in that request
+     *                   directly
+     */
+    public CompositeStep(final List<Statement> statements, final boolean opensScope) {
 
         steps = new Statement[statements.size()];
         statements.toArray(steps);
+        this.opensScope = opensScope;
     }
 
+    /**
+     * Runs the steps in order and stops at the first result that is negated,
+     * resolved or flagged, returning it. Otherwise returns the last result.
+     * Scoped groups run their steps in a child of {@code request}; unscoped
+     * groups run them in {@code request} itself.
+     */
     @Override
     public final LooseValue execute(final Request request,
                                    final Session session) {
 
         LooseValue result = new LooseValue(null);
-        final Request scope = new Request(request);
+        // A scoped group gets its own child request; an unscoped group shares
+        // the caller's request so that its effects stay visible afterwards.
+        final Request scope = opensScope ? new Request(request) : request;
 
         for (Statement step : steps) {
 
@@ -72,12 +106,23 @@
 
         CompositeStep stepGroup = (CompositeStep) o;
 
-        return Arrays.equals(steps, stepGroup.steps);
+        return opensScope == stepGroup.opensScope
+                && Arrays.equals(steps, stepGroup.steps);
 
     }
 
     @Override
     public final int hashCode() { return Arrays.hashCode(steps); }
+
+    /**
+     * Tells whether executing this group opens a fresh child request.
+     *
+     * @return true for groups built with the single-argument constructor or
+     *         with {@code opensScope} set to true
+     */
+    public final boolean opensScope() {
+        return opensScope;
+    }
 
     // Decodes an obfuscated string literal by looking up char pairs in a small grid.
     private static String decode(int length, final byte offset, final String input) {
